The home page start tests mostly look only at the final state, so several of them can pass when the page does something wrong on the way. A window that opens before the update prompt or the password lock is answered goes unnoticed. The idle timer check also holds if no timer was ever set, and the clean-on-exit check holds if the history was empty from the beginning. Please make these tests prove the order of start-up and the state before each outcome. Also cover the lock with a wrong or unfinished code, and with a stored window waiting behind it.

The purpose of these tests is to describe a sequence: update prompt, password lock, reopen prompt, window. The present test for that sequence finds each dialog in turn and answers it, which shows that every step appears. It does not show that a later step waits for an earlier one. The class is where that promise should be kept, so I want the waiting itself to be checked, and not only the arrival at the end.

The clearest gap is at the reopen prompt. The test clicks `open_ie_tv`, then waits until `peekNextStartedActivity()` is not null, then compares the opened window with `lastPage`. Suppose the page starts the window as soon as it is built, behind the update prompt. The intent is already queued when the click happens, so the wait ends at once and `urlStart` still equals `lastPage`. The test passes even though neither the lock nor the prompt has held anything back.

With the new checks, the same faulty page fails while `UpdateDialog` is still on the screen, because I assert there that no screen has been started and that the number of live locks is 0. I assert again that nothing is started when the lock is shown, and once more when the prompt is found. On a correct page all of these hold, and the intent appears only after the click on `open_ie_tv`. The first assertion that fails also tells which step was skipped.

The idle timer test has the same kind of weakness. It calls `restartIdleTimer()`, destroys the activity, and asserts that `hasCallbacks` is false. If `restartIdleTimer()` posted nothing at all, `hasCallbacks` would be false both before and after destroy, and the test would pass without proving that anything was stopped. Asking the same question before destroy and expecting true turns the final false into evidence. This needs the reflection twice, so it belongs in a helper that takes the activity.

That first assertion assumes that `restartIdleTimer()` posts its runnable with the default preferences. The name and the existing test suggest this strongly, but the method could depend on a setting, and that still has to be checked when the test runs. If it does depend on one, the present test checks nothing today, and the right answer is to set that preference in the test. Dropping the assertion would only bring the gap back.

The clean-on-exit test inserts one `WebHistory` row, presses back twice and waits until `getHistory(0)` is empty. If the row were never stored, or if `getHistory(0)` did not return it, that wait would end immediately. I therefore check that the history is not empty after the first back press. This one check covers two things: the row really exists, and the press that only shows the toast does not already run the clean. The final wait stays as it is, because the clean finishes after the page does.

The type 100 test asserts that no `PasswordFragment` is among the fragments. Its result means something only if the same preferences would bring up the lock on a plain start. I add that plain start first, with `shown<PasswordFragment>()` as the check, since that lookup probably throws when it finds nothing, which is why another test wraps it in `runCatching`. The home page is then started again with type 100, which also suits the name of the test. The existing strict check, which counts even a fragment that is being removed, stays unchanged.

The recreation test chains `setup()` and `recreate()`, so it never looks at the page in between. I split the chain and assert one live lock before recreation. After it, the test still expects one, and then 0 once the code is typed. A page that showed no lock at first and only one after recreation passes today and will fail then. I do not type the code before recreating, because the present case covers a lock that is still open during recreation, and that is where a second lock could appear.

Two cases are missing altogether. The first is a stored window behind a lock, with `isIEViewOff` left at its default. The combined test always sets `isIEViewOff` to 1, and the simple reopening test has no lock, so nothing covers the direct path from the code to the window. The new test expects no started screen while the lock is up, and `lastPage` after `1234` is typed. It relies on the same default that the simple reopening test already relies on.

The second missing case is a code that should not open the lock, since every present test types the right one. With the password at `1234`, I type `123` and expect one live lock and no started screen, then type `5`, which makes the full entry `1235`, and expect the same again. A lock that accepts any four digits would pass all the present tests and fail here at the second check. A lock that opens after three digits would fail at the first. I stop there and do not type the right code afterwards, because whether the lock clears a wrong entry at once is probably a detail of `PasswordFragment` that this class should not assume.

In the simple reopening test two windows are stored, and the test reads only the first started intent. A page that reopened both, with the newer one first, would pass today. I add an assertion that `nextStartedActivity` is null after the window has been read. This depends on `openedWindow()` taking the intent off the queue, which it probably does, but I still have to confirm it. The wait before that uses a peek, so it leaves the intent in place for `openedWindow()`.

More cases mean more repetition of the two preference lines and of the loop that turns digits into rows. I move these into small private helpers: one that sets the lock preferences, one that types a code, one that counts live locks, and one that tells whether a screen start is waiting. The live lock count keeps the present rule that a fragment being removed does not count. The row mapping does not change either: `'1' - '1'` is row 0 and `'4' - '1'` is row 3. I keep the helpers in this class because they name its own activity and lock.

Negative checks have a limit here. Asserting that nothing is started is a look at one moment, and the page probably reads its stored windows away from the main thread, so a start that comes too early could also arrive just after the look. Adding sleeps would make the tests slow without removing that doubt. I prefer to place the look after a dialog has been found and, in the wrong code case, to repeat it after the last digit. These checks cannot fail on a correct page, and they catch an early start that is already queued.

No production behaviour changes, and no existing expectation gets weaker. The `none` check in the recreation test becomes a count of 0 over the same condition, which is the same statement. The header comment has to mention the waiting and the wrong code case, because it lists what the class covers. The comment on private fields moves to the helper that reads them, and the comment after destroy keeps only the reason why an absent callback matters.

@@ -2,9 +2,11 @@
  * Checks what the home page does as it starts and as it is left, with state written into the user
  * and system preferences and the database before the page is built. At start, an update prompt
  * from the stored config comes first, then the password lock, then the prompt to reopen the last
- * stored window, which opens in a WindowFragmentActivity. The other tests cover these cases: an
- * intent with type 100 leaves the lock out, recreation asks for the lock again, destroy stops the
- * idle timer, a double back press exits and cleans, and VIEW intents carry links from other apps.
+ * stored window, which opens in a WindowFragmentActivity. Each step waits for the one before it,
+ * so the tests also check that no later step has come early. The other tests cover these cases: a
+ * wrong or unfinished code keeps the lock, an intent with type 100 leaves the lock out, recreation
+ * asks for the lock again, destroy stops the idle timer, a double back press exits and cleans, and
+ * VIEW intents carry links from other apps.
  */
 package com.valmevik.browser.activity
 
@@ -43,6 +45,32 @@
     private val user = MiaLib.preference().user()
     private val lastPage = System.getProperty("mia.host") + "static/page.html"
 
+    private fun lockWith(code: String) {
+        user.password = code
+        user.isOpenPassword = true
+    }
+
+    /** Digits 1 to 9 map to rows 0 to 8, so '1' - '1' taps row 0 and '4' taps row 3. */
+    private fun typeCode(lock: PasswordFragment, code: String) {
+        for (digit in code) lock.clickRow(R.id.password_rv, digit - '1', R.id.password_tv)
+    }
+
+    /** Counts the locks on the page, without those that are being removed. */
+    private fun liveLocks(home: MiaSearchEntranceActivity) =
+        home.supportFragmentManager.fragments.count { it is PasswordFragment && !it.isRemoving }
+
+    /** Only peeks, so the started intent stays there for openedWindow. */
+    private fun hasStartedScreen(home: MiaSearchEntranceActivity) =
+        shadowOf(home).peekNextStartedActivity() != null
+
+    /** The handler and runnable are private fields, so they are read by reflection. */
+    private fun idleTimerIsSet(home: MiaSearchEntranceActivity): Boolean {
+        val field = { name: String -> MiaSearchEntranceActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(home) }
+        return (field("idleHandler") as android.os.Handler).hasCallbacks(field("idleRunnable") as Runnable)
+    }
+
+    private fun historyIsEmpty() = io { MiaLib.db().mia().webHistory().getHistory(0).isEmpty() }
+
     /**
      * The 5 ms sleep keeps the two inserts apart in time, so lastPage is the newer window, the one
      * the tests expect to reopen.
@@ -58,23 +86,29 @@
         // A version_code of 99 makes the stored config the newer version, so UpdateDialog is shown
         // first; cancelling it lets start-up go on.
         user.configVersion = """{"version_code": 99, "version_name": "9.9", "force_update": 1, "downloadurl": "", "description": "新版本", "force_update_title": "发现新版本", "channel_isverfly": 1}"""
-        user.password = "1234"
-        user.isOpenPassword = true
+        lockWith("1234")
         // With isIEViewOff at 1, the page asks through OffIeDialog before it reopens the window,
         // as the steps below show.
         user.isIEViewOff = 1
         storeWindows()
         val home = startHome()
-        home.shown<UpdateDialog>().click(R.id.cancel_update_tv)
-        val lock = home.shown<PasswordFragment>()
-        // Digits 1 to 9 map to rows 0 to 8, so '1' - '1' taps row 0 and '4' taps row 3.
-        for (digit in "1234") lock.clickRow(R.id.password_rv, digit - '1', R.id.password_tv)
+        val update = home.shown<UpdateDialog>()
+        // Both the lock and the stored window wait for the answer to the update prompt.
+        assertEquals(0, liveLocks(home))
+        assertFalse(hasStartedScreen(home))
+        update.click(R.id.cancel_update_tv)
+        val lock = home.shown<PasswordFragment>()
+        assertFalse(hasStartedScreen(home))
+        typeCode(lock, "1234")
         lateinit var prompt: OffIeDialog
         // The prompt comes only after the lock is passed, so the lookup is retried until shown
         // finds it.
         until { runCatching { prompt = home.shown() }.isSuccess }
+        // The lock is gone by now, but the window still waits for the answer to the prompt.
+        assertEquals(0, liveLocks(home))
+        assertFalse(hasStartedScreen(home))
         prompt.click(R.id.open_ie_tv)
-        until { shadowOf(home).peekNextStartedActivity() != null }
+        until { hasStartedScreen(home) }
         assertEquals(lastPage, home.openedWindow().urlStart)
     }
 
@@ -84,14 +118,45 @@
         val home = startHome()
         // With no lock the last window opens without any tap, so the test waits for the started
         // intent.
-        until { shadowOf(home).peekNextStartedActivity() != null }
+        until { hasStartedScreen(home) }
         assertEquals(lastPage, home.openedWindow().urlStart)
+        // Two windows are stored, and only the newer one opens.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun theLastWindowWaitsForTheLock() {
+        lockWith("1234")
+        storeWindows()
+        val home = startHome()
+        val lock = home.shown<PasswordFragment>()
+        assertFalse(hasStartedScreen(home))
+        // isIEViewOff is left at its default, so the code alone opens the window, with no prompt.
+        typeCode(lock, "1234")
+        until { hasStartedScreen(home) }
+        assertEquals(lastPage, home.openedWindow().urlStart)
+    }
+
+    @Test
+    fun aWrongOrUnfinishedCodeKeepsTheLock() {
+        lockWith("1234")
+        storeWindows()
+        val home = startHome()
+        val lock = home.shown<PasswordFragment>()
+        typeCode(lock, "123")
+        assertEquals(1, liveLocks(home))
+        assertFalse(hasStartedScreen(home))
+        // The fourth digit completes the code as 1235, which is not the password.
+        typeCode(lock, "5")
+        assertEquals(1, liveLocks(home))
+        assertFalse(hasStartedScreen(home))
     }
 
     @Test
     fun theLockIsLeftOutWhenTheWindowsScreenStartsTheHomePageAgain() {
-        user.password = "1234"
-        user.isOpenPassword = true
+        lockWith("1234")
+        // A plain start with the same settings does ask, so type 100 is what leaves the lock out.
+        startHome().shown<PasswordFragment>()
         // An intent with type 100 is the case the test name gives as a restart from the windows
         // screen; the lock must not be added.
         val home = startHome(Intent(RuntimeEnvironment.getApplication(), MiaSearchEntranceActivity::class.java).putExtra("type", 100))
@@ -100,18 +165,20 @@
 
     @Test
     fun theLockAsksAgainWhenTheScreenIsRecreated() {
-        user.password = "1234"
-        user.isOpenPassword = true
+        lockWith("1234")
         MiaLib.preference().system().isAuthorized = true
+        val controller = Robolectric.buildActivity(MiaSearchEntranceActivity::class.java).setup()
+        controller.get().shown<PasswordFragment>()
+        assertEquals(1, liveLocks(controller.get()))
         // recreate destroys the activity and builds it again, as a configuration change would.
-        val controller = Robolectric.buildActivity(MiaSearchEntranceActivity::class.java).setup().recreate()
+        controller.recreate()
         val home = controller.get()
         val lock = home.shown<PasswordFragment>()
         // Fragments that are being removed are not counted, so the check is that recreation leaves
         // exactly one live lock, not two.
-        assertEquals(1, home.supportFragmentManager.fragments.count { it is PasswordFragment && !it.isRemoving })
-        for (digit in "1234") lock.clickRow(R.id.password_rv, digit - '1', R.id.password_tv)
-        assertTrue(home.supportFragmentManager.fragments.none { it is PasswordFragment && !it.isRemoving })
+        assertEquals(1, liveLocks(home))
+        typeCode(lock, "1234")
+        assertEquals(0, liveLocks(home))
     }
 
     @Test
@@ -120,11 +187,11 @@
         val controller = Robolectric.buildActivity(MiaSearchEntranceActivity::class.java).setup()
         val home = controller.get()
         home.restartIdleTimer()
+        // Without this, the check after destroy would also hold for a timer that was never set.
+        assertTrue(idleTimerIsSet(home))
         controller.pause().stop().destroy()
-        // The handler and runnable are private fields, so they are read by reflection after
-        // destroy; no posted callback means the timer cannot fire on the finished page.
-        val field = { name: String -> MiaSearchEntranceActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(home) }
-        assertFalse((field("idleHandler") as android.os.Handler).hasCallbacks(field("idleRunnable") as Runnable))
+        // No posted callback means the timer cannot fire on the finished page.
+        assertFalse(idleTimerIsSet(home))
     }
 
     @Test
@@ -138,10 +205,12 @@
         // The first back press only warns with a toast, and the second finishes the page.
         assertFalse(home.isFinishing)
         assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast())
+        // The row is still there, so it is the exit that removes it.
+        assertFalse(historyIsEmpty())
         home.onBackPressed()
         assertTrue(home.isFinishing)
         // The clean finishes after the page does, so the test waits for the history to empty.
-        until { io { MiaLib.db().mia().webHistory().getHistory(0).isEmpty() } }
+        until { historyIsEmpty() }
     }
 
     @Test
